The list of pending component updates can hold several records for the same component. Adding a second record for an id leaves the earlier one in place, so a lookup keeps returning the outdated record, and removing the component takes away only one of them, after which another turns up as if the update were still pending. We want one pending record per component: adding replaces what is there, lookup returns the latest, and removal clears every record for that id, in memory and in the table, including repeats already stored. Returned sizes should reflect this.

The list matches records by component id alone, yet nothing stops two records from carrying the same id. The comment in `add` says so openly: no duplicate check is done, and `get` and `remove` still find the earlier one first. That is the wrong way round for a pending update. The record added last describes the update that is wanted now, and the one before it is history.

The cause sits in two habits that reinforce each other. `add` appends without looking at what is there, and the loops in `get` and `remove` walk from the front and stop at the first match. Either alone would be tolerable, but together they mean that the newest record is the one `get` cannot reach until every earlier record with its id has been removed.

Take a list holding one record for id "a" with an old update time, and add a second "a" with a newer one. Under the present lines `add` returns 2, `get("a")` gives the old record, `remove("a")` returns 1, and `contains("a")` is still true. With the change `add` returns 1, `get("a")` gives the new record, `remove("a")` returns 0, and `contains("a")` is false.

The download task that uses this list calls `get`, `remove` and `add` with a component id, so it probably clears the old record itself before adding a fresh one. That discipline lives in the caller, though, and any path that adds without removing first brings the repeat back. The rule belongs in the list, where the check and the write can happen under one hold of `mLock`. For a caller that already removes first, the replacement step simply finds nothing to do.

One alternative is to have `add` refuse an id that is already present. That would keep the list unique, but it would keep the outdated record and drop the new one, which is the very fault I want gone. Another is to swap the list for a map keyed by id. `getAll` hands out the internal list itself, so a map would force either a second structure kept in step or a change in what callers receive. Keeping the list and tightening the operations on it is the smaller and safer route.

Making `add` replace is not enough by itself, because rows already in the table may repeat an id and come back through `queryForAll`. I considered collapsing those repeats at load time, but that means deleting rows while the object is being constructed, before anyone has asked for anything. I prefer to make the operations tolerant: `get` takes the last match, and `add` and `remove` clear every match. Stored repeats then do no harm to lookups and vanish the first time their component is added or removed. Until then they still count towards the size and appear in `getRaw`.

Taking the last match as the latest rests on order. Within a running process that is certain, since `add` always appends. For rows read from the table it depends on the order in which `queryForAll` returns them, which is probably insertion order but still has to be checked. If it turned out otherwise, a lookup on old repeats could return either record, which is no worse than today, and the next `add` would settle it.

The order of the writes inside `add` matters. The old rows have to be deleted before the new one is inserted. I do not want to assume how a record's own id is formed: if it were ever the same for two records of one component, or if the same instance were added twice, inserting first and deleting afterwards would wipe out the row just written. Deleting first is right in all of those cases. The cost is that a failed insert leaves no row for the component, where today the older row would survive; since that row describes a superseded update, I accept that.

Records without a usable id need care. `get` already treats a null or empty id as no id at all, and today `add` takes such a record without complaint. Matching on a null id would throw, and matching on an empty one would make unrelated records replace each other. So `add` only looks for earlier matches when the id is non-empty, and otherwise appends as it does now. `remove` and `contains` keep comparing with `componentId.equals`, so a null argument still throws on a list with entries and still passes quietly over an empty one.

Removing several entries in one pass also changes how the loop has to work. The present for-each is safe only because it returns straight after the first removal. Clearing all matches means carrying on, so the walk goes through an explicit `Iterator` and removes through it. That work is shared by `add` and `remove`, and the search from the end is shared by `get` and `contains`, so the matching lives in two small private methods. Both expect the lock to be held by the caller, which each of the four public methods does.

The return values keep their meaning, the size after the operation, but the numbers can differ where an id repeats. Three items with two matches give 2 from `remove` today and 1 afterwards. Three items with a single match still give 2, and with no match still 3. The comments that describe first-match behaviour become false and have to be rewritten along with the code.

A test should add two records with the same id and check that the size is 1, that `get` returns the second instance, and that a fresh list read from the table finds only that one. It should also seed the table with two rows for one id and check that a single `remove` clears both. Finally, two records with a null id should both stay in the list, and adding a record for "a" should leave one for "b" untouched.

@@ -2,7 +2,9 @@
  * Holds the pending-update LightUpdatingComponent records in memory, loaded through the inherited
  * queryForAll in the constructor, and matches them by component id alone. add and remove change
  * the list and pass the item to the inherited insert or delete under the same lock, then return
- * the new size. getRaw copies the list for iteration elsewhere.
+ * the new size. One record per component id is kept pending: add first deletes what is there. If
+ * rows loaded from the table still repeat an id, the last one in the list counts. getRaw copies
+ * the list for iteration elsewhere.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -12,6 +14,7 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LightUpdatingComponentList extends OrmDao<LightUpdatingComponent,String> {
@@ -25,15 +28,14 @@
 
 
     /**
-     * A null or empty id returns null; otherwise the first entry with that id is returned.
+     * A null or empty id returns null; otherwise the latest entry with that id is returned.
      */
     public LightUpdatingComponent get(String componentId) {
         if (!TextUtils.isEmpty(componentId)) {
             synchronized (mLock) {
-                for (LightUpdatingComponent ele : this.mItems) {
-                    if (componentId.equals(ele.getComponentId())) {
-                        return ele;
-                    }
+                int index = lastIndexOf(componentId);
+                if (index >= 0) {
+                    return this.mItems.get(index);
                 }
             }
         }
@@ -49,18 +51,13 @@
     }
 
 
+    /**
+     * Removes every entry with the id, so no older record for the component turns up afterwards.
+     * Example: three items with two matches returns 1, and no match returns 3.
+     */
     public int remove(String componentId) {
         synchronized (mLock) {
-            for (LightUpdatingComponent ele : this.mItems) {
-                // Only the first match is removed. Returning right after the remove stops the
-                // for-each loop from advancing over a list it has just changed. Example: three
-                // items with one match returns 2, and no match returns 3.
-                if (componentId.equals(ele.getComponentId())) {
-                    this.mItems.remove(ele);
-                    this.delete(ele.getId());
-                    return this.mItems.size();
-                }
-            }
+            removeMatches(componentId);
             return this.mItems.size();
         }
     }
@@ -68,8 +65,13 @@
 
     public int add(LightUpdatingComponent lightUpdatingComponent) {
         synchronized (mLock) {
-            // No duplicate check is done, so after adding a second item with the same id, get and
-            // remove still find the earlier one first.
+            // The new item replaces any earlier record for its component. The delete comes before
+            // the insert, so it cannot hit the new row even if both share a key. An item without
+            // a component id replaces nothing and is only appended.
+            String componentId = lightUpdatingComponent.getComponentId();
+            if (!TextUtils.isEmpty(componentId)) {
+                removeMatches(componentId);
+            }
             this.mItems.add(lightUpdatingComponent);
             this.insert(lightUpdatingComponent);
             return this.mItems.size();
@@ -80,12 +82,7 @@
 
     public boolean contains(String componentId) {
         synchronized (mLock) {
-            for (LightUpdatingComponent ele : this.mItems) {
-                if (componentId.equals(ele.getComponentId())) {
-                    return true;
-                }
-            }
-            return false;
+            return lastIndexOf(componentId) >= 0;
         }
     }
 
@@ -103,4 +100,32 @@
             return new ArrayList<>(this.mItems);
         }
     }
+
+
+    /**
+     * Position of the last, and so latest, entry with the id, or -1. The caller holds mLock.
+     */
+    private int lastIndexOf(String componentId) {
+        for (int i = this.mItems.size() - 1; i >= 0; i--) {
+            if (componentId.equals(this.mItems.get(i).getComponentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Takes every entry with the id out of the list and the table. The caller holds mLock.
+     */
+    private void removeMatches(String componentId) {
+        Iterator<LightUpdatingComponent> iterator = this.mItems.iterator();
+        while (iterator.hasNext()) {
+            LightUpdatingComponent ele = iterator.next();
+            if (componentId.equals(ele.getComponentId())) {
+                iterator.remove();
+                this.delete(ele.getId());
+            }
+        }
+    }
 }
